When a card's holder has no color, the swatch is painted fully transparent and stays in the layout as an empty, invisible slot. When the title is missing, empty or only whitespace, the marquee title view stays in place with nothing in it. Neither tells the user that the value is absent, and both waste space. Cards should collapse whichever part has no value and bring it back when a value arrives, including on recycled cards. An explicit color of 0 is a real, transparent color and must keep the swatch showing.

Today executeBindings reads the title whenever a dirty bit in mask 13 is set, and the color whenever a bit in mask 14 is set. Those masks cover the field bit, the setItem bit 4 and the invalidateAll bit 8. The title goes through TextViewBindingAdapter.setText, and the color goes through ViewBindings.setBackgroundColor. Nothing in the class ever touches visibility. Whatever the layout declares is what every card shows, whatever the holder holds.

The color path makes this concrete. If the holder is null, or its colorValue field is null, or the field's get() returns null, colorInt stays null. ViewDataBinding.safeUnbox then turns it into 0, and 0 goes to setBackgroundColor. The comment above that line already admits it. The swatch ends up transparent but still takes its space. A card with no color looks the same as a card whose color happens to be transparent. The user sees a gap rather than no swatch.

The title has the same gap. A null status leaves statusText null and an empty one leaves it empty. Either way setText clears the marquee view, and it keeps its place in the card. A title made of spaces is just as bad, since scrolling blank text shows nothing.

What I want is a rule that lives in this binding's own job. Each view reflects whether its value exists. The title text is visible only when there is non-blank text. The swatch is visible only when the color is non-null. Each decision is made in the same guarded block that already reads the value, so it follows the existing dirty-bit scheme with no new bits. A color-only change sets bit 2 in dirtyFlags. The title block and the title write are both skipped, because 2 & 13 is 0. So the title view's visibility is neither recomputed nor reapplied, which is correct. A title-only change (bit 1) likewise leaves the swatch alone.

I considered putting the visibility rule in the layout through an expression, or in the holder as a separate observable. A layout expression would need a new variable and regenerated wiring. A new holder field would need a third observable slot, a new dirty bit and new masks everywhere. It would also change EntryViewHolder, which other code probably relies on. The value that decides visibility is already in hand in executeBindings, so deriving it there is the smallest correct place.

I also considered skipping setBackgroundColor when the color is null. I keep the call instead. The swatch is GONE at that point, so the color does not show. Writing 0 still clears the previous holder's color from a recycled view. If a later change makes the field non-null, the new color is written in the same pass that sets it back to VISIBLE. The comment on safeUnbox is updated to say why 0 is still written.

The key distinction is null versus 0. A holder that explicitly stores 0 should keep its swatch visible, transparent as today. Only the boxed null means "no color". That is why visibility is computed from colorInt before unboxing, not from color after it.

For the title I add a small private static helper that treats null, empty and whitespace-only as blank. It uses String.trim and isEmpty from the standard library. Trimming only affects the visibility decision. The text passed to setText is still the raw statusText, so a title with surrounding spaces shows exactly as it does now.

Two new locals, titleVisibility and colorVisibility, start as View.GONE beside the existing locals. The default only matters inside the guarded blocks, which always assign them. Each write block then calls setVisibility on its own view next to the existing setText or setBackgroundColor call. View.setVisibility does nothing when the value is unchanged, so calling it on every matching pass needs no extra check. That also makes recycling safe. A card that was collapsed for one holder is reopened as soon as a holder with a value is bound, because setItem sets bit 4 and both masks include it.

Two examples. A holder has title "Camera" and colorValue holding null. Today the title reads "Camera" and the swatch is visible with background 0, an empty patch. With the new rule the title is visible with "Camera", and the swatch gets background 0 and visibility GONE. A second holder has title "" and colorValue holding 0xFFFF0000. Today the title view is empty but present, and the swatch is red. With the new rule the title view is GONE and the swatch is VISIBLE and red. If that second holder's title field then becomes "Music", onTitleChanged sets bit 1. Only the title block runs, and the view reappears with "Music" while the swatch is untouched.

A null entry, for example after setItem(null), gives null for both values. Both views collapse, and updateRegistration(0, null) and updateRegistration(1, null) unregister the slots as before. The card itself stays visible. Hiding the whole CardView would be a decision about list layout that belongs to the adapter, not to this binding.

The class header comment describes what executeBindings writes, so it gains a few sentences about collapsing missing values and about 0 counting as a real color. Nothing about slots, bits, setItem, setVariable, onFieldChange, hasPendingBindings or invalidateAll changes. The constructor that DataBinderMapperImpl calls keeps its signature and behavior.

One thing still to check: the card layout probably positions the title relative to the swatch, or the other way round. A GONE sibling should leave a sensible arrangement, with margins and constraints that tolerate either view being absent. That belongs to the layout file, not here, but I want to confirm it before relying on the collapse.

A test should bind holders in the four combinations of present and missing title and color. It should assert each view's visibility after executePendingBindings. It should pin down that an explicit 0 color keeps the swatch VISIBLE, that a title of only spaces collapses the title view, and that a later change to a field brings the view back without touching the other view. It should also bind a collapsed card to a full holder, to cover recycling.

@@ -4,6 +4,11 @@
  * slots 0 and 1, so a change to either comes back through onFieldChange and sets bit 1 or bit 2.
  * setItem sets bit 4 and invalidateAll sets bit 8; executeBindings then re-reads only the parts
  * whose masks match and writes the text and background color.
+ *
+ * A missing value collapses its view instead of leaving an empty slot: a null, empty or blank
+ * title hides the title text, and a null color hides the swatch. An explicit color of 0 is a
+ * real (transparent) color and keeps the swatch visible. Visibility is re-applied on every pass
+ * of the matching mask, so a recycled card shows a view again as soon as its value is present.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -118,10 +123,12 @@
 
         /* StatusBinding */
         String statusText = null;
+        int titleVisibility = View.GONE;
 
         /* ColorBinding */
         int color = 0;
         Integer colorInt = null;
+        int colorVisibility = View.GONE;
 
         // 15 = 1|2|4|8, so any change enters this block.
         if ((dirtyFlags & 15L) != 0) {
@@ -140,6 +147,9 @@
                 if (status != null) {
                     statusText = status.get();
                 }
+
+                // Only the visibility looks at the trimmed text; the text itself is written as is.
+                titleVisibility = isBlankTitle(statusText) ? View.GONE : View.VISIBLE;
             }
 
             /**
@@ -159,7 +169,12 @@
                 } else {
                     colorInt = null;
                 }
-                // safeUnbox turns a null color into 0, which is then passed to setBackgroundColor.
+                // Visibility is decided on the boxed value, so an explicit 0 stays visible while a
+                // missing color hides the swatch.
+                colorVisibility = colorInt != null ? View.VISIBLE : View.GONE;
+
+                // safeUnbox turns a null color into 0, which is still passed to setBackgroundColor
+                // so a hidden swatch does not keep the previous holder's color.
                 color = ViewDataBinding.safeUnbox(colorInt);
             }
         }
@@ -169,6 +184,7 @@
          */
         if ((dirtyFlags & 13L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, statusText);
+            this.titleText.setVisibility(titleVisibility);
         }
 
         /**
@@ -176,7 +192,16 @@
          */
         if ((dirtyFlags & 14L) != 0) {
             ViewBindings.setBackgroundColor(this.colorView, color);
-        }
+            this.colorView.setVisibility(colorVisibility);
+        }
+    }
+
+    /**
+     * A title counts as missing when it is null, empty or only whitespace, since a marquee of
+     * blank text shows nothing.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @Override
